DaoFactory can only be reached through its hard-coded static fields, so any code that wants to choose the data access backend from a configuration value has to hand-map strings to singletons itself. Please let callers get a factory by name. A missing or blank name should give the system default, letter case should not matter, and an unknown name should fail clearly instead of quietly falling back.

Right now DaoFactory offers two public static singletons: HIBERNATE, built from HibernateDaoFactory, and DEFAULT, which points at HIBERNATE. Existing code reaches its DAOs through the field, for example DaoFactory.DEFAULT.getImagineMathGoalDao(). That works as long as the choice of backend lives in Java source. It breaks down once the choice comes from somewhere textual, such as a servlet init parameter or a properties entry. Every such caller would then need its own string-to-factory mapping, and those mappings would drift as factories are added.

I'll add one static lookup method on DaoFactory itself, plus a public name constant for the Hibernate factory so callers don't have to repeat the literal. I considered keeping a static Map from names to factories. With only one concrete factory, though, a Map brings ordering questions in static initialisation for little gain. A plain comparison per known name is easier to read and easy to extend. The constant is a compile-time String, so its position next to HIBERNATE has no initialisation-order effect. I place it there so the name sits beside the singleton it names. The method goes at the end of the class, after the abstract getters, so the DAO accessors stay grouped.

The input rules need to be exact. A null name, or one that is empty after trimming, returns DEFAULT. That keeps "not configured" meaning "use the system default", which is what DEFAULT already documents. Otherwise the trimmed name is compared with equalsIgnoreCase, so "hibernate", "Hibernate" and " HIBERNATE " all resolve the same way. Any other name throws IllegalArgumentException, and the message carries the untrimmed input. A typo in configuration should surface at startup. Silently returning DEFAULT for a wrong name would hide the mistake. Nothing existing changes: HIBERNATE and DEFAULT keep their types and values, and no abstract method is added, so HibernateDaoFactory needs no new code and existing calls such as DaoFactory.DEFAULT.getImagineMathGoalDao() behave as before.

Some examples. getInstance("Hibernate") returns the same object as DaoFactory.HIBERNATE. getInstance(null) and getInstance("   ") both return DaoFactory.DEFAULT, which is currently that same Hibernate singleton. getInstance("jdbc") throws IllegalArgumentException with the message "Unknown DaoFactory name: jdbc". Today none of these calls is possible; callers can only name the fields directly.

A test should check identity, not just equality: the result for "hibernate" in several letter cases and with surrounding spaces should be the very HIBERNATE instance. It should also confirm that null, "" and whitespace give DEFAULT, and that an unknown name raises IllegalArgumentException. The Javadoc needs to state the blank-name and case rules so that whoever adds a second factory later knows to give it a name constant and a branch in the same method.

@@ -9,6 +9,9 @@
     /** Specific DaoFactories singletons. */
     public static final DaoFactory HIBERNATE = new HibernateDaoFactory();
 
+    /** Name under which the Hibernate factory can be looked up. */
+    public static final String HIBERNATE_NAME = "hibernate";
+
     /** System default is Hibernate. */
     public static final DaoFactory DEFAULT = HIBERNATE;
 
@@ -296,4 +299,23 @@
      */
     public abstract StudentEdTechMapDao getStudentEdTechMapDao();
 
+    /**
+     * Look up a DaoFactory singleton by name, e.g. from configuration.
+     * The comparison ignores case and surrounding white space.
+     * A null or blank name gives the system default.
+     * @param name the name of the wanted factory, e.g. HIBERNATE_NAME
+     * @return the matching DaoFactory singleton
+     * @throws IllegalArgumentException if no factory has the given name
+     */
+    public static DaoFactory getInstance(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT;
+        }
+        String key = name.trim();
+        if (HIBERNATE_NAME.equalsIgnoreCase(key)) {
+            return HIBERNATE;
+        }
+        throw new IllegalArgumentException("Unknown DaoFactory name: " + name);
+    }
+
 }
